Marks drawn on the picture are kept in the view's own pixels, while the picture's placement is recomputed whenever the view changes size. After a rotation, a split-screen resize or any other re-layout, the strokes stay where they were on screen while the picture scales and moves underneath them. The saved image then has them in the wrong place, or off the picture entirely. A mark should stay on the part of the picture it was drawn over, both on screen and in the saved image, however often the view is resized, including during a stroke.

Today every stroke is a Path built straight from the touch coordinates. ACTION_DOWN does moveTo(event.getX(), event.getY()), ACTION_MOVE does lineTo with the same values, and onDraw paints those paths with penPaint after drawing the bitmap through fit. The picture goes through the fit matrix, but the strokes do not. onSizeChanged calls updateFit, which replaces fit with a new setRectToRect result. Nothing touches the paths. After any size change the picture and the strokes drift apart.

markedBitmap shows the same weakness more sharply. It inverts the current fit and replays the view-pixel paths through that inverse. This is only right if the fit is the same one that was in force when the strokes were drawn. Once the view has been resized, the inverse belongs to a different layout, and the strokes land on other picture pixels.

Here is a worked case using the example from the updateFit comment. A 1000×500 picture sits in a 400×400 view, so the scale is 0.4 and the picture is shifted down by 100. A touch at view (200,150) covers picture pixel (500,125). Suppose the view then becomes 800×800. The scale becomes 0.8 and the shift becomes 200. The stroke still sits at view (200,150), which is now above the picture, in the letterbox band. markedBitmap maps it through the new inverse to ((200−0)/0.8, (150−200)/0.8) = (250, −62.5). That point is off the top of the bitmap, so the mark is lost from the saved image.

The cause is the coordinate space the strokes are stored in. The fix is to store them in picture pixels from the moment they are drawn. I keep the inverse of fit next to it, in a field I call unfit, and update both together in updateFit. Each touch point goes through unfit.mapPoints before it becomes part of a path. In the example the point (200,150) is stored as (500,125). onDraw then paints the strokes inside save/concat(fit)/restore, so they move and scale exactly with the bitmap. After the resize to 800×800 the stroke is drawn at view (400,300), still on the same part of the picture. markedBitmap no longer needs any matrix. The strokes are already in the bitmap's own pixels, so it draws them onto the copy as they are.

The other approach the code suggests is to keep view coordinates and re-map every path in onSizeChanged, using the old inverse followed by the new fit. That route has drawbacks. Each resize would have to transform the paths, and rounding would pile up over several rotations. It would also need the previous fit kept around, and any future path that sets the bitmap or changes the fit would have to remember to do the same. Storing picture coordinates turns the fit into a pure display concern, so only touch input has to cross between the two spaces.

Stroke width needs its own decision. Once the strokes are drawn through fit, the paint width is scaled as well. The existing markedBitmap comment already sets the intended meaning: a line covers the same share of the picture as on screen, which is 2.5 times wider in picture pixels at scale 0.4. So I convert the on-screen pen width to picture pixels when the stroke starts, using unfit.mapRadius(penPaint.getStrokeWidth()). For a uniform CENTER fit that is exactly width divided by scale. At density 2 the pen is 8 view pixels wide. At scale 0.4 the stroke is stored as 20 picture pixels, which shows as 8 on screen and is 20 in the saved image, matching today's output for a view that was never resized. After the resize to scale 0.8 the same stroke shows 16 pixels wide, because it now scales with the picture. A stroke drawn at the new size gets 10 picture pixels, so it is 8 on screen again.

Since different strokes can now have different widths, a bare Path is not enough. I add a small private static Stroke class holding the Path and its width in picture pixels. The list becomes strokes, a List<Stroke>. It is private, so nothing outside depends on the old paths name.

Drawing per-stroke widths means setting the width on a Paint before each drawPath. I must not change penPaint, because its width is the on-screen pen size that every new stroke is converted from. So I add a second Paint, drawPaint, copied from penPaint in the constructor, and one helper, drawStrokes, that sets its width per stroke. Both onDraw and markedBitmap call it. Inside onDraw it runs under the concat(fit), and in markedBitmap it runs on the plain copy canvas. This also avoids allocating a Paint per frame in onDraw. markedBitmap used to allocate its own copy of penPaint, and it now reuses drawPaint. The view is only used on the UI thread, so sharing it is probably fine.

I need to check the edge cases around timing. Touches arrive only when a bitmap is set, and in practice after layout, because onTouchEvent returns false without a bitmap. updateFit only recomputes when there is a bitmap and a non-zero size, and it always inverts right after setRectToRect. A CENTER fit of a picture with positive dimensions into a positive rectangle is invertible, so unfit is always the true inverse of the fit in use. A resize in the middle of a stroke now works as well. The stroke keeps the width chosen at ACTION_DOWN, and later points are mapped through the new inverse, so the whole stroke stays in one consistent picture space.

setBitmap and clear both drop all strokes, as before. I also reset current to null in both, and ACTION_MOVE only extends a stroke while current is set. Without this, a gesture that is still going when a new picture arrives would keep drawing a path that belongs to nothing. Worse, if a future change stopped clearing the list, that path could belong to the old picture's coordinates. A finger already down when clear() runs therefore stops drawing until it is lifted and put down again. That is a small visible difference, and it is reasonable for "clear".

Callers keep the same surface. setBitmap, clear and markedBitmap have unchanged signatures. markedBitmap still returns null while no bitmap is set, and it still returns a mutable ARGB_8888 copy at the picture's own size, so the activity and the test that waits for a non-null result are unaffected. For a view that is never resized, the saved image is the same as today, apart from floating-point differences of the order of rounding.

The class header comment describes strokes kept in view coordinates and replayed through the inverse. That is no longer true, so I rewrite it. I also update the field comment on the list and the comment in markedBitmap about the inverse. The updateFit comment gets the inverse example so the 0.4 case reads in both directions.

A test should draw a stroke at a known view point and then force a size change, for example by laying the view out again at double the size. It should then check that markedBitmap has red at the picture pixel under the original touch, (500,125) in the example, and nothing at the pixel the old code would have chosen. A second check should compare a stroke's thickness in the saved image before and after a resize and find it unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps the bitmap, a matrix that fits it centred into the view, and the strokes drawn in view
- * coordinates. Both onSizeChanged and setBitmap refresh the fit, and onDraw paints the bitmap
- * through it with the strokes on top. markedBitmap() replays the strokes onto a mutable copy
- * through the inverse of the fit. This puts them on the same picture pixels they covered on
- * screen. A new bitmap or clear() drops all strokes.
+ * Keeps the bitmap, a matrix that fits it centred into the view together with its inverse, and
+ * the strokes in picture pixels. Both onSizeChanged and setBitmap refresh the fit, and onDraw
+ * paints the bitmap and then the strokes through it. Touch points pass through the inverse as
+ * they arrive, so a stroke stays on the picture pixels it covered on screen even when the view is
+ * resized later. markedBitmap() draws the strokes onto a mutable copy as they are. A new bitmap
+ * or clear() drops all strokes.
  */
 package com.example.provider.router.view;
 
@@ -29,16 +30,44 @@
 public class MarkImageView extends View {
 
     /**
-     * Strokes in view pixels, oldest first; each ACTION_DOWN appends one.
+     * One finger stroke in picture pixels, with the on-screen pen width converted to picture
+     * pixels at the scale in force when the stroke started.
      */
-    private final List<Path> paths = new ArrayList<>();
+    private static final class Stroke {
+        final Path path = new Path();
+        final float width;
+
+        Stroke(float width) {
+            this.width = width;
+        }
+    }
+
+    /**
+     * Strokes in picture pixels, oldest first; each ACTION_DOWN appends one.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * The pen as it looks on screen; its width is in view pixels.
+     */
     private final Paint penPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * A copy of penPaint whose width is set to each stroke's own width before drawing it.
+     */
+    private final Paint drawPaint = new Paint();
     private final Matrix fit = new Matrix();
+    /**
+     * The inverse of fit; maps touch points from view pixels to picture pixels.
+     */
+    private final Matrix unfit = new Matrix();
+    /**
+     * Reused to map one touch point at a time.
+     */
+    private final float[] point = new float[2];
     private Bitmap bitmap;
     /**
-     * The stroke being drawn; ACTION_MOVE extends it.
+     * The stroke being drawn; ACTION_MOVE extends it. Null when no stroke is in progress.
      */
-    private Path current;
+    private Stroke current;
 
     public MarkImageView(Context context) {
         this(context, null);
@@ -51,17 +80,20 @@
         penPaint.setStrokeCap(Paint.Cap.ROUND);
         penPaint.setStrokeJoin(Paint.Join.ROUND);
         penPaint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
+        drawPaint.set(penPaint);
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        paths.clear();
+        strokes.clear();
+        current = null;
         updateFit();
         invalidate();
     }
 
     public void clear() {
-        paths.clear();
+        strokes.clear();
+        current = null;
         invalidate();
     }
 
@@ -79,6 +111,9 @@
             // is scaled by 0.4 to 400×200 and shifted down by 100.
             fit.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            // The inverse maps view pixels back to picture pixels: in the 0.4 example, view point
+            // (200,150) becomes (500,125).
+            fit.invert(unfit);
         }
     }
 
@@ -89,9 +124,12 @@
             return;
         }
         canvas.drawBitmap(bitmap, fit, null);
-        for (Path path : paths) {
-            canvas.drawPath(path, penPaint);
-        }
+        // The strokes go through the same fit as the bitmap, so they move and scale with it when
+        // the view changes size.
+        canvas.save();
+        canvas.concat(fit);
+        drawStrokes(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -103,12 +141,18 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Path();
-                current.moveTo(event.getX(), event.getY());
-                paths.add(current);
+                // The pen is as wide on screen as penPaint says; in picture pixels that is wider
+                // the more the picture is shrunk, e.g. 2.5 times at scale 0.4.
+                current = new Stroke(unfit.mapRadius(penPaint.getStrokeWidth()));
+                toPicture(event);
+                current.path.moveTo(point[0], point[1]);
+                strokes.add(current);
                 break;
             case MotionEvent.ACTION_MOVE:
-                current.lineTo(event.getX(), event.getY());
+                if (current != null) {
+                    toPicture(event);
+                    current.path.lineTo(point[0], point[1]);
+                }
                 break;
             default:
                 break;
@@ -127,17 +171,28 @@
         // A mutable copy takes the strokes, so the bitmap shown on screen stays unmarked.
         Bitmap out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(out);
-        Matrix back = new Matrix();
-        // The inverse maps view pixels back to picture pixels: in the 0.4 example, view point
-        // (200,150) becomes (500,125).
-        fit.invert(back);
-        canvas.concat(back);
-        // The stroke width also passes through the inverse, so a line covers the same share of the
-        // picture as on screen, e.g. 2.5 times wider at scale 0.4.
-        Paint paint = new Paint(penPaint);
-        for (Path path : paths) {
-            canvas.drawPath(path, paint);
-        }
+        // The strokes are already in picture pixels with widths to match, so they go onto the copy
+        // as they are, whatever size the view has now.
+        drawStrokes(canvas);
         return out;
     }
+
+    /**
+     * Draws every stroke, in picture pixels, with its own width onto the canvas.
+     */
+    private void drawStrokes(Canvas canvas) {
+        for (Stroke stroke : strokes) {
+            drawPaint.setStrokeWidth(stroke.width);
+            canvas.drawPath(stroke.path, drawPaint);
+        }
+    }
+
+    /**
+     * Puts the event's point, mapped from view pixels to picture pixels, into point.
+     */
+    private void toPicture(MotionEvent event) {
+        point[0] = event.getX();
+        point[1] = event.getY();
+        unfit.mapPoints(point);
+    }
 }
